When a service-progress request fails, the loading task hides it. If fetching progress throws, the fragment still rebinds its report from whatever model it already had, which may be nothing at all, and the user gets no message. If the order confirmation throws, the outcome is judged from a page index that was never updated, so an earlier accepted value can make a failed confirmation look accepted.

Both steps should tell a failed call apart from a successful one. A failure should leave the screen as it is and show the existing network toast. Confirmation should not be attempted when no progress has been loaded.

The task runs one of two steps in the background. Step 1 reads the member's car plate and stores the result of `CarServiceApi.getServerProgress` in `owner.progressModel`. Step 2 passes the order from that model to `CarServiceApi.confirmHeJia` and stores the returned code in `owner.pageIndex`. Each step catches every exception, prints it and still returns its own step number, so `handleResult` always dismisses the dialog. That part is right and has to stay. The cost is that after the catch, `handleResult` has no way to tell a failed call from a successful one.

For step 1, this means a thrown fetch leaves `progressModel` as it was. If this is the first load, that is probably null. If it is a refresh, it is the previous model. Then `handleResult` calls `owner.bindReportData()` as if fresh data had arrived. The user sees either stale data presented as current or a bind against no model. In neither case do they hear that the network call failed.

For step 2 the flaw is sharper. When `confirmHeJia` throws, `owner.pageIndex` keeps its previous value, and `handleResult` then checks `owner.pageIndex == 1`. Take a first run where the server accepts and returns 1: the status text becomes "已核价" and the pay button hides. Now take a later step-2 run from the fragment itself, which also starts `LoadTask` with a configurable id. If that call throws, the current code sees `pageIndex` still at 1 and reports acceptance again, when it should show "请检查网络连接状态". Under the new lines that run shows the toast. A run with no prior success behaves as before: `pageIndex` is probably still 0, so it already shows the toast.

There is a related gap in step 2. It dereferences `owner.progressModel` without checking for null. Today, running step 2 before a successful step 1 produces a NullPointerException, and the generic catch swallows it. The toast that follows only appears because `pageIndex` happens not to be 1. That is the wrong reason to be right.

I will record failure in the task itself with a private boolean, `stepFailed`. It is set in both catch blocks, and also in step 2 when there is no progress model, in which case the confirmation call is skipped entirely. `handleResult` reads the flag.

I considered resetting `owner.pageIndex` to some failure value in the catch. I rejected it because it writes a fragment field that other code probably reads, and it would encode a failure meaning into a value that the server defines. I also rejected returning a different result code for failures. The dialog dismissal is keyed on the step number, and the javadoc promises that the step number comes back even when the call throws, so changing the return contract would ripple into every branch. A flag on the task keeps that contract intact.

The flag needs no reset. An `AsyncTask` instance can only execute once, and both callers create a fresh `LoadTask` for each run. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that the background writes are visible to the main-thread callback, so no `volatile` is needed. A short field comment says so, so that nobody adds one by reflex.

On the main thread, step 1 keeps its existing guard: it acts only while `hostActivity` is non-null and the fragment `isAdded()`. Inside that guard, a failure shows the network toast instead of binding, and success binds as before. Putting the toast inside the guard avoids toasting against a detached fragment. Step 2 now requires both `!stepFailed` and `pageIndex == 1` before showing the accepted state. Every other case falls through to the same toast text it uses today. The dialog is still dismissed first in both branches, and no message text changes.

Comments that my change would make false get updated. The class header gains a sentence about how failures are reported. The comment above the step-1 binding now covers the failure branch. The step-2 comment says that an accepted `pageIndex` only counts when the call succeeded. The `loadSteps` javadoc stays accurate, because the step number is still returned on failure.

Callers notice two things. A failed progress fetch no longer rebinds the report and shows the network toast instead. A failed or impossible confirmation never reports acceptance. A test should make `getServerProgress` throw and assert that `bindReportData` is not called and the toast appears. It should run step 2 with a null `progressModel` and assert that `confirmHeJia` is never invoked. It should set `pageIndex` to 1, make `confirmHeJia` throw, and assert that the pay button stays visible. It should also confirm that a successful confirmation returning 1 still hides the button and sets "已核价".

@@ -3,7 +3,10 @@
  * service progress for the member's car plate into owner.progressModel. Step 2 sends the order
  * from that model and stores the returned code in owner.pageIndex, so it depends on an earlier
  * step 1. onPreExecute shows the dialog, and onPostExecute hands the step number to handleResult,
- * which dismisses the dialog and updates the fragment.
+ * which dismisses the dialog and updates the fragment. When a step's network call fails, or step 2
+ * has no progress model to confirm, the fragment is left as it was and the network toast shows
+ * instead, so a failed refresh never rebinds old data and a failed confirmation never reports
+ * success.
  */
 package unnamed;
 
@@ -15,6 +18,13 @@
 class LoadTask extends AsyncTask<Integer, Integer, Integer> {
     final ServiceProgressFragment owner;
     private LoadingDialog progressDialog;
+
+    /**
+     * Set in the background when the step could not complete, read by handleResult on the main
+     * thread. AsyncTask makes doInBackground's writes visible to onPostExecute, and each task runs
+     * only once, so the flag never needs resetting.
+     */
+    private boolean stepFailed;
 
     LoadTask(ServiceProgressFragment serviceProgressFragment) {
         super();
@@ -37,17 +47,25 @@
                     i = 1;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stepFailed = true;
                     i = 1;
                 }
                 return i;
 
             case 2:
+                // Without a progress model from an earlier step 1 there is no order to confirm,
+                // so the call is not attempted and the step counts as failed.
+                if (owner.progressModel == null) {
+                    stepFailed = true;
+                    return 2;
+                }
                 try {
                     owner.pageIndex = CarServiceApi.confirmHeJia(
                             owner.progressModel.getIf015001Value().getOrder());
                     i = 2;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stepFailed = true;
                     i = 2;
                 }
                 return i;
@@ -61,19 +79,26 @@
             case 1:
                 progressDialog.dismiss();
                 if (owner.hostActivity != null) {
-                    // The fragment may have been detached while the request ran, so binding
-                    // happens only while it still has a host and is added.
+                    // The fragment may have been detached while the request ran, so binding or
+                    // reporting happens only while it still has a host and is added. A failed
+                    // fetch keeps whatever the fragment already shows and reports the failure.
                     if (owner.isAdded()) {
-                        owner.bindReportData();
+                        if (stepFailed) {
+                            UiUtils.showToast(owner.hostActivity, "请检查网络连接状态");
+                        } else {
+                            owner.bindReportData();
+                        }
                     }
                 }
                 return;
 
             case 2:
                 progressDialog.dismiss();
-                // A pageIndex of 1 marks the confirmation as accepted: the status text changes and
-                // the pay button hides. Any other value shows the network toast.
-                if (owner.pageIndex == 1) {
+                // A pageIndex of 1 from a call that succeeded marks the confirmation as accepted:
+                // the status text changes and the pay button hides. A failed call leaves the old
+                // pageIndex in place, so it shows the network toast whatever that value is, as
+                // does any other value.
+                if (!stepFailed && owner.pageIndex == 1) {
                     owner.payStatusText.setText("已核价");
                     owner.payButton.setVisibility(View.GONE);
                 } else {
